The session's reload check can say "contents match: true" when the reloaded table is not the same as the saved one. It compares two display strings that drop empty slots, slot positions and item tags. So a stack that lands in another slot after loading, or a book that loses its skill id, still counts as a match.

The check should only pass when every slot of the reloaded table holds the same count of the same item, with the same skill id, as the saved table. When it fails, it should say which slots differ. The display lines should stay as they are.

Near its end, the scripted session saves the first table and loads that data into a second table, placed in a fresh server level. It then prints one line that claims to check the round trip. That line calls `describe(table, 5)` and `describe(reloaded, 5)` and compares the two strings with `equals`. Its result is the only evidence the session gives that saving and loading a table keeps its contents. The check is weaker than its wording.

The cause is `describe(Container, int)`. It was written for display, not for comparison. It maps every slot to `describe(ItemStack)` and filters out empty strings, then joins the rest with ", " inside brackets. Its own doc comment makes the point: stacks only in slots 0 and 3 print two entries, with no gap for slots 1 and 2. The slot index is gone from the result. `describe(ItemStack)` is also lossy. It gives only the count, "x " and the registry key from `ForgeRegistries.ITEMS.getKey`. The stack's tag never appears. The session itself shows that tags matter here: the book taken from the result slot carries the chosen skill id under the key `skill`, which the "taken" line reads with `m_41783_().m_128461_("skill")`.

Two tables can therefore produce equal strings while holding different things. Take a saved table with one stack of count 3 of some item in slot 0 and a stack of 20 in slot 3. Suppose loading puts the first stack into slot 1 instead. Today both sides print the same two bracketed entries in the same order, so "contents match: true" is printed. The same happens if a stack keeps its item and count but its `skill` tag comes back empty. A mistake in the block entity's save or load code that shifts indices or drops tags gets past the one line meant to catch it.

I want the comparison to be exact and the display to stay as it is. The "reloaded:" text, and the "table left" and "inventory" lines, read well because empty slots are skipped. I do not want to change what those lines print. So I leave `describe` alone and add a second, private view of a container meant for comparison: one entry per slot from 0 up to the size, empty slots included. Each entry carries the slot index, the stack as `describe(ItemStack)` renders it, and the skill id from the stack's tag when it has a non-empty one. An empty slot becomes the word "empty", because `describe(ItemStack)` returns "" for it, and an empty entry would be easy to misread in the mismatch output.

I also considered comparing the two saved tags directly, by saving the reloaded table again and calling `equals` on the results of `saveWithoutMetadata`. That would test the whole stored form. It would also depend on how the tag type implements equality and on key order in the serialised form. And when it fails, it would only say "not equal", with no hint of which slot went wrong. A list of per-slot strings uses only calls this class already makes in the same way. It compares with plain `List.equals`, and it can name each slot that differs. That last part matters most when someone runs the session to find out why a reload broke.

For the tag I do not want a new import of the tag type, and I do not want to depend on more of its API than the class already uses. So the helper calls `stack.m_41783_()` twice: once to test for null and once to call `m_128461_("skill")`. That is the same call chain the "taken" line uses, guarded against stacks with no tag at all. Plain materials probably have no tag, so `m_41783_()` probably returns null for them. The null test keeps the helper from throwing on every ordinary stack. When the tag exists but has no `skill` key, `m_128461_` should give an empty string, and the helper then adds nothing. A tagged book and an untagged book of the same count still differ, because only one of them gets the "holding skill" suffix.

In main, the reload block builds both lists once. It prints the same "reloaded: …" prefix with the display string as before, and prints `saved.equals(loaded)` as the match value. After that line it walks the lists by index. For every index where the entries differ, it prints an indented line with the slot number and both entries. When the round trip is faithful, nothing extra appears, so a good run looks just as before. Both lists have exactly `size` entries because `IntStream.range(0, size)` produces one element per index with no filter. That makes indexing `loaded` by the positions of `saved` safe.

Go back to the example with the moved stack. The saved list now begins with "0: 3x" and the item key, followed by "1: empty". The reloaded list begins with "0: empty" and "1: 3x" and the key. `equals` is false. The session prints "contents match: false" and two slot lines naming slots 0 and 1 with what each side holds. For a book whose skill was lost, the saved entry ends in " holding skill epicfight:roll" and the reloaded one does not. The result is again false, with one slot line. For a faithful reload, both lists are equal element by element, and the output is the old "true" with no extra lines.

The `has_book` line after the block stays as it is. It reads the block state from the original level and compares it with whether slot 0 of the reloaded table is empty. That is a separate consistency check, and its behaviour does not depend on how `describe` is built. The size 5 stays a literal in main as in the surrounding calls. Changing how the session finds the table's size is a different concern.

Two comments need mending. The one above the reload says both tables "should print the same contents". That is still true of the display line, but it no longer describes the check. It should say that the comparison is per slot, with positions and skill ids. The doc comment on `describe(Container, int)` should say plainly that it is for display and can make different containers look alike, and point to the exact view for comparing. Otherwise someone may reach for it again the next time a comparison is needed.

Nothing outside this class uses `describe`. The tests reach this class only through `boot`, `registerSkill`, `place`, `login` and `use`, and none of those change. The new helpers are private and static. The only observable difference is in the session's own printed output: the match value can now be false where it used to be true, and mismatching slots get their own lines.

A test for this would be built around the helper's contract, not the main script. Two containers with the same stacks in swapped slots must give unequal slot lists. The same holds for two containers that differ only in the `skill` tag of one stack. Identical containers, including ones with empty slots in the middle, must give equal lists. Meanwhile `describe` should keep returning the same bracketed text for all of those cases, so the display lines do not shift.

@@ -187,11 +187,20 @@
 
         screen.m_6375_(left + 8 + 9, top + 38 + 9, 0);
         System.out.println("table topped up again: " + describe(table, 5));
-        // A second table in a new server level loads the first one's saved data, so both should
-        // print the same contents.
+        // A second table in a new server level loads the first one's saved data. The match is
+        // checked slot by slot, with each stack's position and any skill id in its tag, so a stack
+        // that reloads into another slot or a book that loses its skill counts as a mismatch and
+        // every differing slot is printed below the summary.
         SkillBookTableBlockEntity reloaded = place(new Level(false), pos);
         reloaded.m_142466_(table.saveWithoutMetadata());
-        System.out.println("reloaded: " + describe(reloaded, 5) + ", contents match: " + describe(reloaded, 5).equals(describe(table, 5)));
+        List<String> saved = slots(table, 5);
+        List<String> loaded = slots(reloaded, 5);
+        System.out.println("reloaded: " + describe(reloaded, 5) + ", contents match: " + saved.equals(loaded));
+        for (int i = 0; i < saved.size(); i++) {
+            if (!saved.get(i).equals(loaded.get(i))) {
+                System.out.println("  slot " + i + " differs: saved " + saved.get(i) + ", reloaded " + loaded.get(i));
+            }
+        }
         boolean hasBook = level.getBlockState(pos).m_61143_(SkillBookTableBlock.HAS_BOOK);
         System.out.println("has_book: " + hasBook + ", matches the reloaded book slot: " + (hasBook == !reloaded.m_8020_(0).m_41619_()));
 
@@ -204,7 +213,8 @@
 
     /**
      * Skips empty slots, so a table with stacks only in slots 0 and 3 prints two bracketed entries
-     * and no gap for slots 1 and 2.
+     * and no gap for slots 1 and 2. This is for display only: it drops slot positions and tags, so
+     * different containers can print alike; compare containers with slots instead.
      */
     private static String describe(Container container, int size) {
         return IntStream.range(0, size).mapToObj(i -> describe(container.m_8020_(i))).filter(s -> !s.isEmpty()).collect(Collectors.joining(", ", "[", "]"));
@@ -216,4 +226,25 @@
     private static String describe(ItemStack stack) {
         return stack.m_41619_() ? "" : stack.m_41613_() + "x " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     }
+
+    /**
+     * Lists every slot from 0 up to size, empty ones included, as the slot index, the stack and the
+     * skill id in its tag, if any. Two containers give equal lists only when each slot holds the
+     * same count of the same item with the same skill.
+     */
+    private static List<String> slots(Container container, int size) {
+        return IntStream.range(0, size).mapToObj(i -> i + ": " + slot(container.m_8020_(i))).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives "empty" for an empty stack, otherwise what describe gives, followed by " holding skill "
+     * and the id when the stack's tag holds a non-empty skill.
+     */
+    private static String slot(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return "empty";
+        }
+        String skill = stack.m_41783_() == null ? "" : stack.m_41783_().m_128461_("skill");
+        return skill.isEmpty() ? describe(stack) : describe(stack) + " holding skill " + skill;
+    }
 }
